On the account history screen, every page of records that arrives adds work to the main thread while the user is scrolling. The row texts and the balance text are built there, the balance view is looked up again for each page, and an empty page still makes the list refresh. The scroll listener also keeps firing after the last page, when nothing more can load. Please keep the main thread down to what the views really need, so that scrolling stays smooth. Texts, row order, paging and error messages must stay the same.

Pages arrive while the user is scrolling, because the scroll listener calls load whenever the last row is visible. The success callback therefore competes with list drawing for the main thread. Today everything after compose runs behind observeOn(AndroidSchedulers.mainThread()), so the callback builds the balance text, looks up tv_balance, formats one string per record into rows and then calls notifyDataSetChanged. Only setting the text, changing rows and notifying the adapter need that thread.

Each of these costs is small, and I do not want to overstate them. With the page size of 10 that the comment mentions, a full page means ten row templates, one balance template and one view lookup in a single callback. That callback lands at the moment when the list has reached its end and is probably still moving. The work is easy to take away from the main thread, because the formatting reads only the answer and touches no view and no field of the activity.

I put a map step before the hop to the main thread and let it turn the answer into a small holder with the finished balance text and the finished lines. I could rely on resultData to deliver on a background thread, which it probably does, but these lines do not settle that. An explicit observeOn(Schedulers.computation()) makes it certain, at the price of one cheap thread hop per page. Computation fits better than io here, since formatting is pure CPU work and blocks on nothing.

Another way would be to keep the records and format them in the adapter when a row is bound. That would move string building into the scroll path itself and repeat it each time a row comes back on screen. Keeping finished strings in rows is the better design for scrolling, so the ArrayAdapter and its backing list stay as they are. Only the place where the strings are made changes.

The listener is the other cost during scrolling. onScroll fires again and again at the bottom, and load skips those calls after a short page. Once hasMore is false, load never sends another request, so nothing can set hasMore back to true. From then on the listener has no purpose, and the callback can take it off the list with setOnScrollListener(null). This needs the ListView as a field, and the balance TextView becomes one too, so both are looked up once in initDataAndEvent before the first load.

Take an answer with a null balance and 7 records. Today the main thread builds "余额：0元" and seven row strings, sets hasMore to false because 7 is below 10, and leaves the listener attached. With the change, the same eight strings are built on a computation thread. The main thread then sets the text, removes the listener, adds the seven lines and notifies the adapter. The screen shows the same content in both cases.

Now take an account with exactly 10 records. The first page is full, so hasMore stays true and a second request goes out, which probably returns an empty list. Today that empty answer still calls notifyDataSetChanged, although rows has not changed, and the list goes through a layout pass for nothing. With the change, the balance is still updated and paging still ends, but the adapter is notified only when there are lines to add.

Paging state must stay on the main thread. page, loading and hasMore are still written only there, loading at the start of load and all three in the subscribe callbacks, after the second observeOn, so they need no locking. Request failures still pass through to the ThrowableConsumer on the main thread. One rare case does differ: if formatting itself throws, the error now arrives before page has advanced, so the same page is requested again at the next scroll. Today page++ has already run by then. Both callers start the activity with a plain Intent, so nothing changes for them.

A test should pin down the visible result first: the same balance text, the same lines in the same order, and request pages "1", "2" and so on. It should also check that a page of 10 keeps the scroll listener, while a page of 7 or an empty page removes it. A failed request must leave the listener in place, because the next scroll has to repeat that request. Finally, an empty page should not notify the adapter, and the row texts should be built away from the main thread. The comment at the top of the file should mention the threading and the listener removal as well.

@@ -3,6 +3,9 @@
  * the latest answer. The scroll listener calls load whenever the last row is visible. load skips
  * calls while a request is running or after a short page. page advances only after a page arrives,
  * so a failed request is repeated at the next scroll.
+ *
+ * Pages arrive while the user scrolls, so the texts of a page are built on a computation thread and
+ * the main thread only hands them to the views. A short page also takes the scroll listener off.
  */
 package com.welreno.xinliweike.mine
 
@@ -18,6 +21,7 @@
 import com.welreno.ydlcommon.http.ThrowableConsumer
 import com.welreno.ydlcommon.remind.ToastHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Account history: the balance and the money records, a page more each time the list is scrolled
@@ -33,14 +37,23 @@
     private var page = 0
     private var loading = false
     private var hasMore = true
+    private lateinit var listView: ListView
+    private lateinit var balanceView: TextView
+
+    /**
+     * One answer, ready for display: the balance text and one line per record. It is built off the
+     * main thread, so it must not touch views or the paging fields.
+     */
+    private class FundPage(val balanceText: String, val lines: List<String>)
 
     override fun layoutResId(): Int = R.layout.activity_account_history
 
     override fun initDataAndEvent() {
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        val list = findViewById<ListView>(R.id.lv_fund)
-        list.adapter = adapter
-        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+        balanceView = findViewById<TextView>(R.id.tv_balance)
+        listView = findViewById<ListView>(R.id.lv_fund)
+        listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
                 // onScroll fires again and again at the bottom, and load's guards turn the extra
@@ -57,18 +70,26 @@
         loading = true
         AppDataManager.http.getMyFundList(FundListParam(0, "${page + 1}"))
                 .compose(RxUtils.resultData())
+                .observeOn(Schedulers.computation())
+                .map { data ->
+                    FundPage("余额：${data.balance ?: "0"}元",
+                            data.list.orEmpty().map { "${it.title}    ${it.money}\n${it.create_time}" })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
+                .subscribe({ loaded ->
                     page++
                     loading = false
-                    findViewById<TextView>(R.id.tv_balance).text = "余额：${data.balance ?: "0"}元"
-                    val funds = data.list.orEmpty()
+                    balanceView.text = loaded.balanceText
                     // A short page ends paging. With a page size of 10, an answer of 7 records
                     // sets hasMore to false, and no more requests follow; an empty list does the
-                    // same.
-                    hasMore = funds.size >= AppConstants.FUND_PAGE_SIZE
-                    funds.mapTo(rows) { "${it.title}    ${it.money}\n${it.create_time}" }
-                    adapter.notifyDataSetChanged()
+                    // same. hasMore never becomes true again, so the listener can go.
+                    hasMore = loaded.lines.size >= AppConstants.FUND_PAGE_SIZE
+                    if (!hasMore) listView.setOnScrollListener(null)
+                    // An empty page changes no row, so the list needs no new layout.
+                    if (loaded.lines.isNotEmpty()) {
+                        rows.addAll(loaded.lines)
+                        adapter.notifyDataSetChanged()
+                    }
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
                         loading = false
